When a request gets a not-logged-in reply and the stored credentials are used to log in again, the caller's onFinished fires too early and too often. It arrives before any result exists, again when the login request ends, and once more after the repeated request. A screen that ends its loading state in onFinished looks idle while work is still going on. Each apiGet or apiPost call should deliver onFinished exactly once, after its final success, error or cancellation, whether or not a relogin happened. Results and error texts should stay as they are.

The wrapper callbacks in apiGet and apiPost forward onFinished without asking whether the call is really over. That is right for an ordinary reply, because handlerSuccess has by then given the caller a result or an error. It is wrong for a not-logged-in reply, where handlerSuccess calls relogin, relogin posts the credentials and returns at once, and the caller has heard nothing yet. The library then finishes the first request, and the caller is told that everything is finished.

The login request makes it worse. Its own onFinished also calls the caller's onFinished, even when its onSuccess has just sent the original request again through apiGet or apiPost. The repeated request gets a fresh wrapper, which forwards a third onFinished. The comment in the login callback admits that one logical call can deliver the event more than once, so this is a known quirk of the code and not a hidden one.

Take a GET whose first reply is not-logged-in, whose login succeeds and whose repeat returns a good result. Today the caller sees onFinished, onFinished, onSuccess, onFinished, assuming the repeated reply lands after the login request has wound up, which is the natural order. With the new behaviour it sees onSuccess, onFinished. The activities use these methods for both loading and submitting, and some of them probably hide a progress indicator or re-enable a button in onFinished, so the early event invites a second tap during the relogin.

The failing login shows the same fault in a shorter form. If the server refuses the stored credentials, the caller today gets onFinished from the first request, then onError with the automatic relogin message, then onFinished from the login request. Under the new rule it gets onError and then a single onFinished. The error object and its text are not touched.

The rule I want is that whichever request is last in the chain reports the finish. Each request therefore has to know whether it has passed the work on. relogin is the only place that knows whether a login request really went out, so it returns a Boolean, and handlerSuccess hands that answer back to the wrapper. The wrapper keeps it in loginPending and stays silent in onFinished when it is true. The login callback does the same with resent, which becomes true once the original request has been sent again.

I considered simply dropping the onFinished call from the login callback. That would lose one of the extra events, but the first one would still come before the result. Suppressing only the first request's event is no better, because the login request and the repeated request would both still report. Counting calls and letting only the first through would keep exactly the wrong one. Passing the responsibility along the chain needs no count and puts the event at the true end.

The early exits need care, because a suppressed event that nobody else delivers would leave a screen loading forever. When there is no user row, or the stored name or password is blank, relogin reports an error and no login request exists, so it returns false and the first request still finishes the call. The two catch branches at the end of relogin also fall through to false. If something unexpected escapes from relogin, the catch in handlerSuccess reports it and loginPending keeps its initial false there as well.

In the login callback I set resent after the apiGet or apiPost call has returned, not before. If sending again were to throw, the flag would stay false and the login request's own onFinished would still close the call. This relies on the library calling onFinished after onSuccess for the same request, which is how its callbacks work. A second not-logged-in reply does not start another login, since the autoRelogin check leads straight to onError, so the repeated request reports its own finish normally.

apiGet and apiPost carry the same anonymous callback, and the new condition would have to be written identically in both. I prefer to give them one private function, replyCallback, that builds the wrapper, so that GET and POST cannot drift apart on this. Each invocation creates a new object, so loginPending belongs to one request only and a repeated request starts clean. The public signatures stay the same, and the header comment has to stop claiming that onFinished passes straight through.

A test should record the order of events, not just their number. I would cover a plain success, a relogin followed by success for both GET and POST, a refused login, a missing user row, and a repeat that is again not logged in. Each should end in exactly one onFinished, with the result or error before it. The missing row matters most, because it is the case where a careless flag would swallow the event altogether.

@@ -1,8 +1,9 @@
 /*
  * Wraps xUtils HTTP calls so that every request carries the stored user key as a header and every
  * reply is unpacked from a Code/Msg/Result envelope before it reaches the caller. apiGet and
- * apiPost set the header, send the request and pass every event except onSuccess straight through;
- * onSuccess goes to handlerSuccess. On a not-logged-in code, relogin posts the stored credentials,
+ * apiPost set the header, send the request and pass cancel and error straight through; onSuccess
+ * goes to handlerSuccess, and onFinished reaches the caller once, after the last request made for
+ * the call. On a not-logged-in code, relogin posts the stored credentials,
  * replaces the stored user row and sends the original request again through apiGet or apiPost. The
  * retry is marked with an autoRelogin header so that a second not-logged-in reply becomes an error
  * instead of another login.
@@ -28,21 +29,7 @@
         // The header is read from the database on every call, so a request sent again after
         // relogin picks up the new key.
         setRequestHeader(params)
-        // Only onSuccess is changed; cancel, error and finish go to the caller unchanged.
-        return x.http().get(params, object: Callback.CommonCallback<String>{
-            override fun onSuccess(result: String) {
-                handlerSuccess(params,result,callback)
-            }
-            override fun onCancelled(cex: Callback.CancelledException) {
-                callback.onCancelled(cex)
-            }
-            override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                callback.onError(ex, isOnCallback)
-            }
-            override fun onFinished() {
-                callback.onFinished()
-            }
-        })
+        return x.http().get(params, replyCallback(params,callback))
     }
 
     /**
@@ -50,9 +37,18 @@
      */
     fun apiPost(params: RequestParams, callback: Callback.CommonCallback<String>): Callback.Cancelable{
         setRequestHeader(params)
-        return x.http().post(params, object: Callback.CommonCallback<String>{
+        return x.http().post(params, replyCallback(params,callback))
+    }
+
+    /**
+     * Wraps the caller's callback for apiGet and apiPost. Cancel and error go to the caller
+     * unchanged; onFinished is held back while a relogin still has to deliver the result.
+     */
+    private fun replyCallback(params: RequestParams, callback: Callback.CommonCallback<String>): Callback.CommonCallback<String>{
+        return object: Callback.CommonCallback<String>{
+            private var loginPending = false
             override fun onSuccess(result: String) {
-                handlerSuccess(params,result,callback)
+                loginPending = handlerSuccess(params,result,callback)
             }
             override fun onCancelled(cex: Callback.CancelledException) {
                 callback.onCancelled(cex)
@@ -61,9 +57,9 @@
                 callback.onError(ex, isOnCallback)
             }
             override fun onFinished() {
-                callback.onFinished()
-            }
-        })
+                if(!loginPending) callback.onFinished()
+            }
+        }
     }
 
     private fun setRequestHeader(params:RequestParams){
@@ -79,7 +75,9 @@
         params.setHeader("UserKey",userKey)
     }
 
-    private fun handlerSuccess(params: RequestParams, result: String, callback: Callback.CommonCallback<String>){
+    // Returns true when a login request was sent, which then takes over reporting to the caller.
+    private fun handlerSuccess(params: RequestParams, result: String, callback: Callback.CommonCallback<String>): Boolean{
+        var loginPending = false
         try{
             val obj = JSONObject(result)
             // For {"Code":"0000","Msg":"ok","Result":"[1,2]"} the caller's onSuccess receives only
@@ -96,7 +94,7 @@
                         // Only the presence of the header is checked, not its value.
                         val notReTry = headers.any{it.key.equals("autoRelogin") }
                         if(!notReTry){
-                            relogin(params,callback)
+                            loginPending = relogin(params,callback)
                         }else{
                             callback.onError(Exception("登录状态异常，自动重登录后仍失败，请注销后重新登录"),true)
                         }
@@ -109,14 +107,16 @@
         }catch (e: Exception){
             callback.onError(Exception("结果处理异常："+e.message),true)
         }
-    }
-
-    private fun relogin(params:RequestParams,callback:Callback.CommonCallback<String>){
+        return loginPending
+    }
+
+    // Returns true only when the login request was sent; otherwise the error is already reported.
+    private fun relogin(params:RequestParams,callback:Callback.CommonCallback<String>): Boolean{
         try{
             val user = LTSysDbUtil.get().findFirst(UserEntity::class.java)
             if(user == null){
                 callback.onError(Exception("登录信息异常，请注销后重新登录"),true)
-                return
+                return false
             }
             // The stored key is cleared before the credentials are checked, so even a failed
             // relogin leaves later requests with an empty UserKey.
@@ -126,7 +126,7 @@
             val localPassword = user.localPassword
             if(StringUtils.isNoneOrBlank(localUserName)|| StringUtils.isNoneOrBlank(localPassword)){
                 callback.onError(Exception("登录信息异常，请注销后重新登录"),true)
-                return
+                return false
             }
             //发送登录请求，登录成功即可重载
             val loginObj = JSONObject()
@@ -136,6 +136,7 @@
             loginRequest.setAsJsonContent(true)
             loginRequest.bodyContent = loginObj.toString()
             x.http().post(loginRequest, object: Callback.CommonCallback<String>{
+                private var resent = false
                 override fun onSuccess(result: String) {
                     try{
                         val obj = JSONObject(result)
@@ -158,6 +159,7 @@
                                 apiGet(params,callback)
                             else
                                 apiPost(params,callback)
+                            resent = true
                         }else{
                             val e = Exception("自动重登录失败，请注销后重新登录。"+obj.getString("Msg"))
                             callback.onError(e,true)
@@ -179,17 +181,18 @@
                     callback.onError(ex,true)
                 }
                 override fun onFinished() {
-                    // The outer request's onFinished has already reached the caller, so one
-                    // logical call can deliver onFinished more than once after a relogin.
-                    callback.onFinished()
+                    // The outer request held its onFinished back. A request sent again reports
+                    // its own, so the login request reports only when nothing was resent.
+                    if(!resent) callback.onFinished()
                 }
             })
-
+            return true
         }catch (e: DbException){
             callback.onError(Exception("自动重登录失败，请注销重新登录。"+e.message),true)
         }catch (e: JSONException){
             callback.onError(Exception("自动重登录失败，请注销重新登录。"+e.message),true)
         }
+        return false
     }
 
     /**
